A staff's cooldown is stored twice: in the item cooldown tracker, which draws the hotbar overlay, and as a game-time stamp in the player's persistent data. Only the stamp survives a relog. If a player logs back in while a staff is still recharging, nothing on the hotbar shows it, yet pressing the special key does nothing, with no feedback. The stored cooldown should show up again on the staff's hotbar overlay for whatever time is left. This should happen as soon as the player has the staff again, and whenever a cast is refused because of that stored cooldown.

Today `startCooldown` writes the same length into two places. It calls `player.getCooldowns().addCooldown(this, cooldownTicks)` and stores `gameTime + cooldownTicks` under `cooldownUntilTag` in persistent data. `onSpecialPressed` then checks both, first the tracker and then `isInServerCooldown`, which compares the current game time with the stored stamp. In normal play the two agree, so the second check rarely matters. It exists for the case where the tracker has been lost while the stamp is still in the future. In that case the code only returns. The player is refused a cast and sees no overlay that explains why.

What I want is for the stamp to feed the overlay again. The remaining time is simply the stored stamp minus the current game time. Putting that many ticks back into the tracker gives the client its overlay through the normal cooldown sync. I would rather rebuild the tracker from the stamp than drop the stamp and rely on the tracker. The stamp is the part that persists, and the tracker is what the player actually sees, so the stamp should stay the source of truth.

There are two moments when I restore it. The first is the refusal branch in `onSpecialPressed`. When `isInServerCooldown` is true there, the tracker is known to be empty, because the tracker check just before it returned early otherwise. Restoring at that point also gives the refused key press visible feedback. The second is an `inventoryTick` override, so the overlay comes back on its own after login without the player having to press anything first. That override only acts on the server, only for a `ServerPlayer`, and only when the tracker is not already on cooldown for this item. While a cast's normal cooldown is running, it therefore does nothing beyond one tracker lookup per tick.

To keep this in one place, I turn the comparison into a helper that returns the remaining ticks, clamped at zero. `isInServerCooldown` becomes "remaining is greater than zero". That is equivalent to the old `gameTime < stamp` test: stamp minus gameTime is positive exactly when gameTime is below the stamp. The existing comment about a missing key still holds. A missing key reads as 0, the difference is negative, and the clamp makes it 0, so the staff is not on cooldown. A second helper takes that remaining value and, if it is positive, adds it to the tracker. The value is a long, and I narrow it to int with a `Math.min` against `Integer.MAX_VALUE`. In practice the stamp is at most `getCooldownTicks` ahead, which the attack-speed floor keeps at 400 ticks or fewer, but the narrowing should not be able to wrap.

Here is an example. A staff with attack speed 1.5 has a 14-tick cooldown. A cast at game time 1000 stores 1014 and puts 14 ticks on the tracker. Say the player relogs and is back at game time 1008. With the present lines the tracker is empty, so there is no overlay, and every key press before 1014 returns silently. With the new lines, the first `inventoryTick` for that staff at 1008 finds a remaining time of 6 and puts a 6-tick cooldown on the tracker. The overlay starts full and runs out together with the stamp. A staff that has never been cast, or one whose stamp lies in the past, gives a remaining time of 0 and leaves the tracker alone.

One edge case is the way the overlay is drawn after a restore. The tracker only knows the restored length, so the bar starts full for those 6 ticks instead of showing 8 of 14 already spent. I accept that, since the point is to show that a wait remains and when it ends. Another is that the tracker and the stamp count down on slightly different clocks. The tracker could probably expire a tick before the stamp, and then `inventoryTick` would add a one-tick cooldown. That is harmless, because it matches what `onSpecialPressed` enforces anyway. Staffs that share an id share the stamp, so a restore puts the cooldown on this item's tracker entry for whichever of them is ticked. That is consistent with the sharing the field comment already describes.

Nothing else has to change. The override needs an `Entity` import and calls `super.inventoryTick` first. Subclasses such as the thunder and water staffs inherit the behaviour without changes. Mana, spawning and `startCooldown` stay as they are. A test should pin down four things. A stamp 6 ticks ahead with an empty tracker gives a 6-tick tracker cooldown after one inventory tick. A past or missing stamp leaves the tracker empty. A running tracker cooldown is not overwritten. A refused key press during the stored cooldown also restores the tracker.

@@ -30,6 +30,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -129,7 +130,9 @@
             return;
         }
         if (isInServerCooldown(player)) {
-            // Also honour the cooldown stored in the player's persistent data.
+            // Also honour the cooldown stored in the player's persistent data, and show what is
+            // left of it on the hotbar, since the item cooldown tracker does not survive a relog.
+            restoreItemCooldown(player);
             return;
         }
         // Mana is only checked here and is spent after the projectile spawns, so a rejected spawn
@@ -178,6 +181,17 @@
         return 72000;
     }
 
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        // Re-applies a stored cooldown to the item cooldown tracker, e.g. after the player logs
+        // back in, so the hotbar overlay matches what onSpecialPressed will enforce.
+        if (!level.isClientSide() && entity instanceof ServerPlayer player
+                && !player.getCooldowns().isOnCooldown(this)) {
+            restoreItemCooldown(player);
+        }
+    }
+
     /**
      * Default bolt receives this staff's damage, critical chance, knockback and both colours, plus
      * the staff id for its robe-enchantment setup.
@@ -263,7 +277,21 @@
     private boolean isInServerCooldown(ServerPlayer player) {
         // A missing key reads as 0, so a staff this player has never cast is never on server
         // cooldown.
-        return player.serverLevel().getGameTime() < player.getPersistentData().getLong(cooldownUntilTag);
+        return remainingServerCooldownTicks(player) > 0L;
+    }
+
+    /** Returns the ticks left until the stored cooldown stamp, or 0 once it has passed. */
+    private long remainingServerCooldownTicks(ServerPlayer player) {
+        return Math.max(0L, player.getPersistentData().getLong(cooldownUntilTag)
+                - player.serverLevel().getGameTime());
+    }
+
+    /** Puts the remaining stored cooldown onto the item cooldown tracker, if any is left. */
+    private void restoreItemCooldown(ServerPlayer player) {
+        long remaining = remainingServerCooldownTicks(player);
+        if (remaining > 0L) {
+            player.getCooldowns().addCooldown(this, (int) Math.min(remaining, Integer.MAX_VALUE));
+        }
     }
 
     private void startCooldown(ServerPlayer player, ItemStack stack) {
